Filters and the filters-applied switch set through the filter table pane are lost when the pane is given a new table model. The new rows appear unfiltered although nobody removed anything, and a filter added while there is nothing to filter yet silently vanishes.

Filters set through the pane should stay in force across model changes until they are removed or cleared, and the last requested switch value should carry over too. Callers that add their filter again after changing the model must still end up with one copy, which a single removal takes away.

When a model comes in through installModel, the pane does not show the source model itself. installModel hands the model to the quick filter field, asks the field for its display model, and passes that to super.setModel. The filter methods all work on the same display model: addFilter, removeFilter and clearFilters fetch it through getFilterableTableModel, and setFiltersApplied gets it from the field. The pane keeps no record of what it was told.

That is fine as long as there is only one source model. setTableModel is public, though, and it runs installModel again with another model. The field then has to wrap different rows, and it probably does so by building a fresh display model rather than rewiring the old one. Nothing in installModel carries anything across, so filters that lived in the old wrapper go away with it, and so does the value of the switch.

Take a source model of 40 rows, a filter F that matches 3 of them, and a call to setFiltersApplied(true). The display model has 3 rows. Now setTableModel brings a model of 25 rows, 4 of which match F. With the present lines the new display model has never heard of F, so all 25 rows appear. What I want is 4, because from the caller's side F was added and never removed.

There is a quieter loss in the same place. addFilter does nothing at all when getFilterableTableModel returns null, and setFiltersApplied likewise skips a missing display model. A caller that sets up its filters before there is anything to filter gets no error and no filter later. One record kept by the pane answers both cases, since both come down to a request that outlives, or comes before, the display model it was meant for.

So the pane gets two pieces of state: the list of filters added through it, in order, and the last value passed to setFiltersApplied. The second is a Boolean and not a boolean, because "nobody has asked" differs from "asked for false". While it is null, a new display model keeps whatever default it starts with, and a pane whose callers never touch the switch has nothing forced on it by a model change.

The other route would be to read the filters off the old display model just before the swap and copy them. I decide against it. The quick filter field probably puts a filter of its own on that model for the typed text, and a wholesale copy could carry that along next to the one the field installs for the new rows. Copying also does nothing for filters added while no display model exists. Recording only what callers give the pane keeps the two sources apart.

Replaying belongs in installModel, between obtaining the display model and super.setModel. At that point the wrapper for the new rows exists but the table does not show it yet, so the table receives a model that is already prepared. The filters go in first and the switch last, because the switch is probably what makes the model evaluate its filters, and it should find all of them in place.

I don't want to depend on the field always building a new display model. installModel therefore notes the display model before handing over the source model and compares it by reference with the one it gets afterwards. If they are the same object, its filters should still be on it, and replaying would only double them. If they differ, or there was none before, the kept filters go in. A display model that is null after the handover is left alone, and the record waits for the next one.

The delicate part is callers that already work around the loss by adding their filter again after setTableModel. Today F then sits once on the new display model. With replay alone it would be there twice: once from the pane and once from the caller. The rows would look right, but a later removeFilter(F) might take away only one copy and leave the table filtered with no apparent reason.

For that reason addFilter treats a filter that is already kept as a replacement. In the F example, the remove call on the list returns true, the list gets F back at its end, and the display model sees removeFilter(F) followed by addFilter(F). One copy remains, and one removal clears it. Simply ignoring the second call would also avoid the double, but a caller who changes a filter's settings and adds it again may expect the model to take notice, so passing it on is the kinder choice.

This does change one corner: adding the same filter twice on a single model and removing it once now leaves none, whereas today a copy may remain. I accept that, because two copies of one filter let through the same rows as one. List membership goes by equals, which for filters without their own definition means identity. removeFilter always passes the request on to the display model, even for a filter the pane does not hold, so filters that arrived by another way can still be taken out as they are now.

clearFilters empties the record as well as the display model; otherwise cleared filters would return at the next model change. It leaves the switch value alone, since clearing has never been a request about the switch. A caller that wants a new model to start clean calls clearFilters before or after setTableModel. getFilterableTableModel is public, so filters can also be put straight on the display model. Those stay unrecorded, and I say so in its comment so that nobody expects them to carry over.

Compatibility looks manageable. ParamTableView extends this pane and overrides the renderer and editor lookups, which this work does not touch, and TablePanel hands the pane out through getTableScrollPane, so other code can reach the filter methods. No signature changes. What still has to be checked is whether any caller relies on a model change to drop its filters; such a caller would now have to clear them itself.

Tests should pin the outcome on the display model and not on the record. The main one is the swap above: F added, switch on, second model of 25 rows, 4 rows expected. Next come F added again after the swap and removed once, giving 25 rows, and clearFilters followed by a swap, also giving 25. One test should add F while there is no display model and then supply a model. A last one should swap models without ever calling setFiltersApplied and find the new display model's own switch default unchanged.

@@ -1,9 +1,11 @@
 /*
  * Scroll pane of JIDE tables whose rows pass through a quick filter field. The model is handed to
  * that field, and the field's display model, not the raw one, becomes the pane's model. Filter
- * changes, the filter-applied switch and the match count all act on that display model. The field
- * is built lazily from tableModel. Tables are created as FilterSortableTable, which asks the pane
- * for per-column renderers and editors before using its defaults; this pane supplies none.
+ * changes, the filter-applied switch and the match count all act on that display model. The filters
+ * and the switch set through this pane are also kept here, so that they carry over to the display
+ * model of the next source model. The field is built lazily from tableModel. Tables are created as
+ * FilterSortableTable, which asks the pane for per-column renderers and editors before using its
+ * defaults; this pane supplies none.
  */
 package ui.utils.table;
 
@@ -17,7 +19,9 @@
 
 import java.awt.Dimension;
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.UIManager;
@@ -40,6 +44,18 @@
      */
     protected MultiTableModel tableModel;
     private QuickTableFilterField quickFilterField;
+
+    /**
+     * Filters set through addFilter and not taken away since, in the order they were added. A
+     * display model serves one source model, so the pane needs its own record to fill the next one.
+     */
+    private final List<Filter> retainedFilters = new ArrayList<Filter>();
+
+    /**
+     * Last value given to setFiltersApplied, or null while nobody has called it. Null leaves a new
+     * display model with its own default.
+     */
+    private Boolean retainedFiltersApplied;
 
 
     public FilterTableScrollPane(MultiTableModel model, Resource parent) {
@@ -56,26 +72,51 @@
 
     }
 
+    /**
+     * Replaces the source model. Filters added through this pane and the last value given to
+     * setFiltersApplied stay in force for the new rows; call clearFilters to start without filters.
+     */
     public void setTableModel(MultiTableModel model) {
         installModel(model);
     }
 
 
     /**
-     * Shows the model through the quick filter field's display model.
+     * Shows the model through the quick filter field's display model. If the field makes a new
+     * display model for it, that one first gets the filters and the switch kept by this pane.
      */
     private void installModel(MultiTableModel model) {
         TableModel m = model;
         if (model != null) {
             QuickTableFilterField quickTableFilterField = getQuickFilterField();
             if (quickTableFilterField != null) {
+                IFilterableTableModel previous = quickTableFilterField.getDisplayTableModel();
                 quickTableFilterField.setTableModel(model);
                 quickTableFilterField.setSearchingColumnIndices(null);
+                IFilterableTableModel current = quickTableFilterField.getDisplayTableModel();
+                // A display model that stayed in place still has its filters; adding them again
+                // would double them.
+                if (current != previous)
+                    restoreFilters(current);
                 // The table shows the filtered display model; a null model is passed on as null.
-                m = quickTableFilterField.getDisplayTableModel();
+                m = current;
             }
         }
         super.setModel(m);
+    }
+
+
+    /**
+     * Puts the kept filters and the kept switch on a display model that has neither yet.
+     */
+    private void restoreFilters(IFilterableTableModel target) {
+        if (target == null)
+            return;
+        for (Filter filter : retainedFilters)
+            target.addFilter(filter);
+        // The switch comes last, so that it finds all the filters in place.
+        if (retainedFiltersApplied != null)
+            target.setFiltersApplied(retainedFiltersApplied);
     }
 
 
@@ -125,6 +166,8 @@
             if (!getCellEditor().stopCellEditing())
                 getCellEditor().cancelCellEditing();
         }
+        // Kept even when there is no display model, so that the next one starts with it.
+        retainedFiltersApplied = b;
         IFilterableTableModel filterableTableModel = getQuickFilterField().getDisplayTableModel();
         if (filterableTableModel != null)
             filterableTableModel.setFiltersApplied(b);
@@ -150,24 +193,43 @@
         return null;
     }
 
+    /**
+     * Adds the filter to the display model and keeps it for later ones, until it is removed or all
+     * filters are cleared. Adding a filter that is already kept replaces it, so a caller may add
+     * its filter again after setTableModel without doubling it. While there is no display model,
+     * the filter waits for the first one.
+     */
     @Override
     public void addFilter(final Filter filter) {
-        if (getFilterableTableModel() != null)
-            getFilterableTableModel().addFilter(filter);
+        boolean replaced = retainedFilters.remove(filter);
+        retainedFilters.add(filter);
+        IFilterableTableModel model = getFilterableTableModel();
+        if (model == null)
+            return;
+        if (replaced)
+            model.removeFilter(filter);
+        model.addFilter(filter);
     }
 
     @Override
     public void removeFilter(final Filter filter) {
+        retainedFilters.remove(filter);
+        // Passed on even if the pane did not keep it: it may have been put on the model directly.
         if (getFilterableTableModel() != null)
             getFilterableTableModel().removeFilter(filter);
     }
 
     @Override
     public void clearFilters() {
+        retainedFilters.clear();
         if (getFilterableTableModel() != null)
             getFilterableTableModel().clearFilters();
     }
 
+    /**
+     * Filters put straight on the returned model, and not through addFilter, are not kept when
+     * the source model changes.
+     */
     public IFilterableTableModel getFilterableTableModel() {
         QuickTableFilterField qtf = getQuickFilterField();
         // The assertion is checked only when assertions are enabled; the returned model is the
